Setting a user attribute from an int or a float fails today: the value constructor only takes Long, String and Double, so a plain Integer or Float throws IllegalArgumentException. Callers must box exactly. Integral and float values should be widened and stored instead.

The value constructor picks a storage field from the runtime type. It checks `instanceof Long`, then `String`, then `Double`, and anything else falls through to `IllegalArgumentException("User attribute given of un-supported type")`. Java does not widen boxed types, so an `Integer` 7 is not a `Long` and a `Float` 1.5f is not a `Double`. Both are rejected, even though each fits the long or double field without loss. The builder constructor forwards to this same constructor, so it has the same gap. Anyone passing an autoboxed `int` literal or a float has to convert it by hand first.

I am keeping the mapping narrow and explicit. `Integer`, `Short` and `Byte` go into `longValue` via `((Number) value).longValue()`. `Float` goes into `doubleValue` via `doubleValue()`. I am not catching every `Number`, because `BigDecimal`, `BigInteger` or `AtomicLong` could lose precision or carry mutable state. Those should keep failing loudly. Float widening matches what the all-field constructor already does for version 1 with `(double) floatValue`, so both paths treat floats the same way. The format version stays 2 and no new field is written, so the parceled layout does not change.

Edge cases are as follows. Null still leaves all three fields null. Long, String and Double keep their existing branches, which come first, so their results do not change. Unsupported types such as `Boolean`, `Character` or `BigDecimal` still throw the same exception with the same message. Float widening is exact in value, but it shows the float's binary form: 0.1f becomes 0.10000000149011612, not 0.1. A test should pin that down, along with Integer 7 giving `longValue` 7L with `getValue()` returning a Long, Short and Byte likewise, Float 1.5f giving `doubleValue` 1.5, and `Boolean.TRUE` still throwing.

Today, `new UserAttributeParcel(ts, 7, "n", "o")` throws IllegalArgumentException. With the change it stores `longValue` 7L, `doubleValue` and `stringValue` null. Passing 1.5f throws today and will store `doubleValue` 1.5. The constructor's doc comment claims Integer and Float are rejected, so it has to be rewritten to describe the widening.

@@ -69,9 +69,11 @@
     }
 
     /**
-     * The name is passed to Checks.notEmpty before any field is set. Only Long, String and Double
-     * are accepted: an Integer or Float is not a Long or Double, so it reaches the
-     * IllegalArgumentException. A null value leaves all three fields null.
+     * The name is passed to Checks.notEmpty before any field is set. Long, String and Double are
+     * stored as given. Integer, Short and Byte are widened into longValue, so Integer 7 stores
+     * 7L, and Float is widened into doubleValue as the version 1 path does, so 1.5f stores 1.5.
+     * Any other type, such as BigDecimal or Boolean, reaches the IllegalArgumentException. A null
+     * value leaves all three fields null.
      */
     public UserAttributeParcel(final long timestamp, final Object value, final String name, final String origin) {
         Checks.notEmpty(name);
@@ -99,6 +101,16 @@
             doubleValue = (Double) value;
             stringValue = null;
             return;
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            longValue = ((Number) value).longValue();
+            doubleValue = null;
+            stringValue = null;
+            return;
+        } else if (value instanceof Float) {
+            longValue = null;
+            doubleValue = ((Float) value).doubleValue();
+            stringValue = null;
+            return;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
